Pages opened in the in-app web screen cannot show anything full screen. When a page offers a video, its full-screen control has no effect, so the video stays in the small area the page gives it under the title bar.

Please let pages take over the whole display, with the system bars out of the way, and return to exactly the previous look afterwards. Going back, or any other attempt to close the screen, should leave full screen first and only then behave as it does today. Only one thing needs to be full screen at a time, and forced rotation is not wanted.

The web view gets a plain WebChromeClient() in onCreate. That base class is where Android asks the app to host full-screen content, through onShowCustomView and onHideCustomView. While onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the gap is not a wrong setting nearby; nobody answers the call.

The answer therefore belongs in the chrome client. I replace the plain instance with an anonymous subclass that overrides the two callbacks and forwards each to a private method of the activity. The WebViewClient assigned right after it deals with navigation and has no say in full screen, so it stays a plain WebViewClient. I keep its explanatory comment directly above it, because otherwise the new block would come between the comment and the line it explains.

WebView hands over a ready-made View and expects the app to put it somewhere. A new container in the layout would work, but it means touching a resource for something that exists only for moments at a time. Adding the view to the window's decor view needs no layout change. It also puts the view above everything else in the window, title bar included, which is what full screen means here. Adding it with MATCH_PARENT in both directions makes it fill the window, and a black background covers the page wherever the video does not reach.

Another option is to enlarge the web view itself and hide the toolbar. I reject that because WebView only grants the request if the app accepts its custom view, so resizing would not make the page's own control work. It would also reflow the page and probably lose the reader's position in it.

The system bars need care in both directions. On entry I read the decor view's systemUiVisibility and keep it, then set the immersive sticky combination. On exit I write the kept value back. Say the screen runs with 8192, the light status bar flag: full screen sets 5894, the sum of the six flags used, and leaving returns it to 8192. Resetting to 0 instead would quietly lose whatever the theme or the base class has set up.

Those visibility flags are deprecated on recent Android versions in favour of an insets controller. They still work, and onCreate is annotated for API level M, where the newer controller does not exist in the platform. One path for all versions is easier to follow than two, so I use the flags and suppress the warning on the methods concerned.

Android can drop the hidden-bar flags when the window loses focus, for example when a dialog appears or the user switches to another app. If I set them only on entry, the bars could return over the video and stay there. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a full-screen view is held. With none held, the override does nothing beyond calling super.

Closing is the part users would notice most. At present finish goes straight to the canGoBack test. If full screen were added without touching that, a back press during a video on a page reached by one link would see canGoBack return true and go to the previous page, and on the first page it would end the activity. Either is a surprise to someone who only wants to leave the video.

So finish first checks whether a full-screen view is held; if so it leaves full screen and returns. Take the same case, one followed link and a playing video. Under the new lines the first call to finish restores the page, the second goes back one page, and the third closes the screen. With no full-screen view the new condition is false and the canGoBack branch is reached just as now. I put this in finish rather than in a back-press override because finish already carries the step-back rule, and the default back handling ends up there as well.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case the app has to tell WebView through the callback's onCustomViewHidden. That notification may in turn cause onHideCustomView to be called. To keep this from looping, the exit method takes the view and callback into locals and clears both fields before doing anything else. A nested call then finds no view and returns at once.

A second request while one view is already shown needs a decision. Stacking views would require a stack of callbacks and of saved bar states for little benefit. I decline it by calling onCustomViewHidden on the new callback and leave the current view alone. A missing view is treated the same way, since the parameters come from Java and are declared nullable.

Destruction matters too. If the activity is torn down in the middle of a video, the custom view still hangs in the decor view and the callback still refers to the web view. I leave full screen just before destroy is called, inside the existing try block, so an exception there is swallowed the same way as one from destroy. When nothing is full screen, the call returns immediately.

I do not request landscape. Changing orientation may recreate the activity unless the manifest opts out, which I would have to check, and a recreated screen would probably reload the page and lose the video position. The user's own rotation setting stays in charge. Both SplashActivity and UserCenterActivity open this screen through WebViewActivity.start, and nothing about how it is started changes for them.

A test should drive the chrome client with a dummy view and a recording callback. After onShowCustomView the view's parent should be the decor view. One finish call should then remove it, fire the callback, restore the earlier systemUiVisibility and leave the activity running, and a second call should behave as finish does now. Further cases are a second request being refused while the first view stays, and onHideCustomView with nothing shown having no effect. Real video playback, and the bars coming back after a switch between apps, still have to be checked by hand on a device.

@@ -4,18 +4,21 @@
  * data, turns off caching, enables JavaScript and zoom, then loads the URL. A scroll listener and
  * a five-second timer share the scrollCheckEnabled flag. Once the timer has finished, the first
  * scroll that finds SettingsStore's unusual-action value empty writes "1" there and turns the
- * check off. Closing, by the toolbar icon or any other finish call, first steps back through web
- * history.
+ * check off. A page may show a view of its own, such as a video, over the whole window. Closing, by
+ * the toolbar icon or any other finish call, first leaves that full-screen view, then steps back
+ * through web history.
  */
 package com.mellera.wanning.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -58,8 +61,15 @@
     /**
      * Each call goes back only one page while history remains; the activity ends only once
      * canGoBack is false, e.g. after following two links it takes three calls to close.
+     *
+     * While a page shows something full screen, the call only leaves full screen; neither the
+     * history nor the activity is touched until the next call.
      */
     override fun finish() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         if (findViewById<NewWebView>(R.id.web_view).canGoBack()) {
             findViewById<NewWebView>(R.id.web_view).goBack()
         } else {
@@ -100,9 +110,20 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true;
         webSettings.displayZoomControls = false;
+        // WebView only lets a page go full screen when onShowCustomView is overridden; the view it
+        // hands over is shown above everything else in this window.
+        findViewById<NewWebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, e.g. by the button in its player.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        findViewById<NewWebView>(R.id.web_view).webChromeClient = WebChromeClient()
         findViewById<NewWebView>(R.id.web_view).webViewClient = WebViewClient()
         url?.let {
             findViewById<NewWebView>(R.id.web_view).loadUrl(it)
@@ -149,6 +170,82 @@
      */
     var scrollCheckEnabled =false
 
+    /**
+     * The view a page currently shows full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView is gone; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Only one view is
+     * shown at a time, so a request that comes while another is showing is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        // Black covers the page wherever the content does not fill the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenView = view
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is
+     * showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system may bring the bars back while the window is out of focus, so they are hidden
+     * again on return if something is still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -159,6 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The full-screen view belongs to the WebView, so it has to go first.
+            exitFullScreen()
             findViewById<NewWebView>(R.id.web_view).destroy()
         } catch (e: java.lang.Exception) {
         }
